Thumbnails for image themes in the theme picker are decoded at the wrong size. The sample factor comes from the larger of the two integer ratios against 90x60. That lets one side of the bitmap fall well below the thumbnail size, so the cell shows a blurry, upscaled picture. The decoder may also round the factor down, so the size the inline comment promises is not what comes out. Image thumbnails should always be decoded sharply enough to cover 90x60 and end up at exactly that size. This keeps them crisp and their memory small and predictable.

For image themes (types 3302 and 3303), getView first decodes the resource in bounds-only mode. It then sets inSampleSize to Math.max(opts.outWidth / 90, opts.outHeight / 60), decodes again and wraps the result in a BitmapDrawable used as the icon background. The comment next to it says a 900x600 image gives 10 and decodes to about 90x60. That holds only if the decoder uses the factor exactly as given.

There are two things wrong with this. BitmapFactory documents that the sample size is rounded down to a power of two, so a factor of 10 acts as 8. The 900x600 case then decodes to about 112x75, not 90x60. The second problem is worse. Taking the maximum of the two ratios picks the factor that brings the most oversized side down to the thumbnail. The other side then ends up below it. For a 900x300 image, the present lines compute max(10, 5) = 10, which the decoder treats as 8, giving about 112x37. The height of 37 is well under 60, and the drawable is stretched to fill the cell, so the picture is upscaled and soft. Without the rounding the result would be 90x30, which is just as bad. The decoded size also depends on how the ratios happen to fall, so the bitmap kept for each cell has no fixed size.

I want two guarantees. Sampling must never go so far that either side drops below 90x60. After that, the bitmap must end up at exactly 90x60. For the first, I compute the factor myself as a power of two, so there is nothing for the decoder to round. Starting from 1, I double it as long as both width / (sample * 2) stays at least 90 and height / (sample * 2) stays at least 60. For the second, I call Bitmap.createScaledBitmap with filtering, taking the sampled bitmap to 90x60, and I recycle the intermediate when a new one was created. Bitmap is already imported, so no new import is needed.

One simpler option is to swap max for min. That avoids undersampling in the ideal case, but it still leaves the power-of-two rounding implicit. It also leaves the final size unfixed, such as 225x75 for a 900x300 image. Another option is to drop sampling and rely only on createScaledBitmap. That would decode full-size images for every cell and throw them away, which is exactly what the bounds pass is there to avoid. Sampling to the largest safe power of two and then doing one small scale keeps the expensive decode cheap and gives an exact result. I also name the thumbnail size with THUMB_WIDTH and THUMB_HEIGHT, so the 90 and 60 are no longer scattered through the arithmetic.

The logic moves out of getView into decodeThumbnail, which does both decodes and the scaling. The power-of-two search goes into a static computeSampleSize that takes the raw bounds. That keeps the image branch of getView short, next to the color branches. It also lets me pin down the factor choice without any resources. The inline comment with the 900x600 example becomes false and is removed along with the arithmetic it described. The file header still says image themes decode a downsampled bitmap, so I extend it to mention the fixed thumbnail size.

Here are the examples under the new lines. For 900x600 the doubling goes 1, 2, 4, 8 and stops, because 900 / 16 = 56 is below 90. The decode is about 112x75 and is then scaled to 90x60. For 900x300 the doubling stops at 4, because 300 / 8 = 37 is below 60. The decode is about 225x75 and is scaled to 90x60, not the 112x37 the present lines give. An image smaller than the thumbnail, such as 60x40, gets a factor of 1 and is scaled up to 90x60, which matches what stretching to the cell already does.

Failure cases keep their current behaviour. When the bounds pass cannot read the resource, outWidth and outHeight are -1. Then -1 / 2 is 0, the loop condition fails at once, and the factor is 1. When the real decode returns null, decodeThumbnail returns null before any scaling. getView then wraps null in a BitmapDrawable exactly as it does today. When the sampled bitmap is already exactly 90x60, it is returned unchanged and nothing is recycled. The reference check after createScaledBitmap also guards against recycling the bitmap that is handed back.

Nothing a caller relies on changes. ThemesView builds the adapter with new ThemeAdapter(this), and the constructor, getCount, getItem, getItemId and the getView signature stay as they are. The color branches and label handling are untouched. The new members are private or package-private and static, so nothing outside the package sees them. The only visible difference is sharper image thumbnails with a uniform 90x60 bitmap behind each one.

A test should cover computeSampleSize directly. It should return 8 for 900x600, 4 for 900x300, 2 for 180x120 (since 90 / 2 = 45 already fails), 1 for 60x40 and 1 for -1x-1. For any input whose sides are at least 90x60, width divided by the result should be at least 90 and height divided by it at least 60. A device test can also check that the drawable behind an image theme's icon wraps a 90x60 bitmap.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that draws one thumbnail per theme held in the owning ThemesView's themes array,
  * reading each item by position with valueAt. Plain-color and custom themes paint the cell color,
- * and image themes decode a downsampled bitmap. Only the custom theme shows a text label.
+ * and image themes decode a bitmap downsampled by a power of two and then scaled to exactly the
+ * 90x60 thumbnail size. Only the custom theme shows a text label.
  */
 package pirate.reader.read.settings;
 
@@ -22,6 +23,10 @@
  */
 final class ThemeAdapter extends BaseAdapter{
 	final ThemesView owner;
+	
+	// Size of the bitmap kept behind each image theme's thumbnail.
+	static final int THUMB_WIDTH = 90;
+	static final int THUMB_HEIGHT = 60;
 	
 	ThemeAdapter(ThemesView owner) {
 		this.owner = owner;
@@ -67,14 +72,7 @@
 			holder.label.setText("");
 		} else if (theme.type == 3302 || theme.type == 3303) {
 			//按缩略图大小解码背景图片
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(owner.getResources(), theme.backgroundColor, opts);
-			// For example, a 900x600 image gives max(10, 10) = 10, which decodes to about 90x60
-			// pixels; images smaller than 90x60 give 0, which the decoder treats as 1.
-			opts.inSampleSize = Math.max(opts.outWidth / 90, opts.outHeight / 60);
-			opts.inJustDecodeBounds = false;
-			Bitmap image = BitmapFactory.decodeResource(owner.getResources(), theme.backgroundColor, opts);
+			Bitmap image = decodeThumbnail(theme.backgroundColor);
 			holder.icon.setBackgroundDrawable(new BitmapDrawable(owner.getResources(), image));
 			holder.label.setText("");
 		} else if (theme.type == 3304) {
@@ -84,4 +82,42 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Decodes an image theme's background at THUMB_WIDTH x THUMB_HEIGHT. The resource is sampled
+	 * down only as far as both sides stay at least the thumbnail size, then scaled to it exactly.
+	 * Returns null if the resource cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(int resId) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(owner.getResources(), resId, opts);
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap image = BitmapFactory.decodeResource(owner.getResources(), resId, opts);
+		if (image == null) {
+			return null;
+		}
+		if (image.getWidth() == THUMB_WIDTH && image.getHeight() == THUMB_HEIGHT) {
+			return image;
+		}
+		Bitmap thumbnail = Bitmap.createScaledBitmap(image, THUMB_WIDTH, THUMB_HEIGHT, true);
+		if (thumbnail != image) {
+			image.recycle();
+		}
+		return thumbnail;
+	}
+	
+	/**
+	 * Largest power of two that keeps a width x height image at least THUMB_WIDTH x THUMB_HEIGHT
+	 * after sampling. For example, 900x600 gives 8 (about 112x75) and 900x300 gives 4 (about
+	 * 225x75); images smaller than the thumbnail, or unreadable bounds of -1, give 1.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
